The bidding notifications forward whatever float the host app passes as the price. A NaN, an infinite or a negative price goes to the ad model as text like "NaN", "Infinity" or "-3.0", and a negative zero as "-0.0", so the bidding report carries a price that no auction can have produced. Bidding results with such prices should not be reported, and a zero price should always read as plain zero.

Both notifyBiddingWin and notifyBiddingLose fill in defaults for a missing currency and ad network, and then hand String.valueOf(bidPrice) straight to adModel.reportBidding. The enums are checked, but the one numeric input is not. A float from the host app can be Float.NaN when it comes from a failed parse or a division by zero. It can be infinite after an overflow, or negative when a sentinel like -1 means "unknown". String.valueOf turns these into "NaN", "Infinity" and "-1.0", and the model sends them on as if they were a real win or loss price. A price computed as 0 times a negative factor becomes -0.0f and is sent as "-0.0", which is a valid price that only looks wrong.

I want one rule that both methods share, so I am putting it in a small private static helper next to them. It returns the decimal string for a usable price and null for an unusable one. Each method calls it right before reporting and returns early on null, which matches how both methods already return quietly when adModel is null. I considered clamping bad prices to zero and sending that instead. A made-up zero would be indistinguishable from a real zero-price result on the receiving side, though, so leaving the report out is the more honest choice. I am also keeping String.valueOf as the formatting for valid prices. The existing comment promises that 12.5f becomes "12.5", and changing the number format for ordinary values could upset whatever reads the report.

For negative zero, the helper adds 0.0f before formatting. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other finite value is unchanged by that addition. The check is `bidPrice < 0f`, which is false for -0.0f, so negative zero passes the check and is then normalised rather than rejected. A price of exactly 0 stays valid and is still reported as "0.0".

Some examples. notifyBiddingWin(Float.NaN, null, null, null) today calls reportBidding(true, "NaN", CNY, OTHER_ADN, ""). Afterwards it reports nothing and returns. notifyBiddingLose(-0.0f, CurrencyEnum.CNY, null, null, null) today sends "-0.0" and will send "0.0". notifyBiddingWin(12.5f, ...) sends "12.5" in both cases. A caller will notice that NaN, infinite and negative prices no longer produce any bidding report. Apart from the zero normalisation, nothing else about the arguments changes. The ext map is still not passed on, and lossReason still maps to "" or its name. None of the subclasses call these methods themselves, so only host apps see the difference.

A test should use a mock model and check that NaN, positive and negative infinity, and -1f give no reportBidding call for both win and lose. It should check that 0f and -0.0f both reach the model as "0.0", and that 12.5f still arrives as "12.5" with the defaulted currency and network. The comment above the win report needs a sentence about rejected prices. The lose comment about the loss reason stays true as written.

@@ -85,8 +85,12 @@
             adnType = AdnTypeEnum.OTHER_ADN;
         }
         // The price is sent as the float's decimal string, so 12.5f becomes "12.5". The ext map is
-        // not passed on.
-        adModel.reportBidding(true, String.valueOf(bidPrice), currencyType, adnType, "");
+        // not passed on. A price that no auction can produce is not reported at all.
+        String price = toBidPriceString(bidPrice);
+        if (price == null) {
+            return;
+        }
+        adModel.reportBidding(true, price, currencyType, adnType, "");
     }
 
     @Override
@@ -100,9 +104,25 @@
         if (adnType == null) {
             adnType = AdnTypeEnum.OTHER_ADN;
         }
+        String price = toBidPriceString(bidPrice);
+        if (price == null) {
+            return;
+        }
         // A missing loss reason is sent as an empty string; otherwise the enum constant's name is
         // sent.
-        adModel.reportBidding(false, String.valueOf(bidPrice), currencyType, adnType, lossReason == null ? "" : lossReason.name());
+        adModel.reportBidding(false, price, currencyType, adnType, lossReason == null ? "" : lossReason.name());
+    }
+
+    /**
+     * Returns the price as the decimal string sent with a bidding result, or null when the price
+     * cannot be a real bid: NaN, either infinity, or a negative value.
+     */
+    private static String toBidPriceString(float bidPrice) {
+        if (Float.isNaN(bidPrice) || Float.isInfinite(bidPrice) || bidPrice < 0f) {
+            return null;
+        }
+        // Adding positive zero turns -0.0f into 0.0f, so a zero price is never sent as "-0.0".
+        return String.valueOf(bidPrice + 0.0f);
     }
 
     public final void createTemplateView(Context context, int expectedWidthPx, int expectedHeightPx) {
